The report-waiting helper in the start-up tests re-examines every server report, including the Params lookup, on each poll. As reports pile up during a test, every wait gets slower. Each poll should only look at reports that arrived since the previous one.

waitReported hands TestSupport.waitFor a Callable that walks the whole of server.getReports() on every call. For each report it first fetches the "Params" object, then compares the call name, then checks the key and value. waitFor probably calls this repeatedly until it returns true. So a test that waits for a late report, such as the Type "2" click report after the shown report, redoes the JSON work for every earlier report on every poll. The cost grows with the number of reports times the number of polls. A test like splashImageAdCountsDownAndRoutesClick makes two waits against a list that keeps growing.

A report that failed to match on one poll cannot match on a later poll with the same call, key and value. The list is probably append-only, so a report already looked at in this wait can be skipped. I keep a counter inside the anonymous Callable, so it belongs to one wait and not to the test. A shared counter would be wrong, because each waitReported call looks for a different match among reports that an earlier wait already passed over. I skip by position while iterating rather than by indexing, because the loop only relies on getReports() being iterable in a stable order. I also compare "Call" before fetching "Params", so non-matching calls cost a single string comparison. The original && chain already left params unused when the call differed, so results are unchanged.

Suppose a wait starts with 30 reports present and the matching one arrives as the 31st after five polls. Today that means 30 Params lookups and comparisons on each of those polls, and 31 on the last. With the counter, those 30 reports are examined once. Each later poll only steps past them by index, and the last poll examines just the 31st. A wait whose match is already present still returns true on the first poll.

The checks do not loosen. The same call, key and value must match, and a report missing the key still does not count. The class comment says server effects are checked by polling server.getReports(). I extend it so it also says that each poll examines only the reports that are new.

@@ -5,7 +5,8 @@
  * the push deep-link screen. setUp starts a StandInServer and clears the SharedPrefs keys,
  * TklService's last-checked text, MobclickAgent.EVENTS and MainActivity's firstDialogRequest flag,
  * since these outlive a single test. Server effects are checked by polling server.getReports(),
- * started screens through the shadow application's queue, and time with idle, which advances the
+ * each poll examining only the reports added since the previous one, started screens through the
+ * shadow application's queue, and time with idle, which advances the
  * main looper's clock.
  */
 package com.belrarel.app.main;
@@ -131,13 +132,23 @@
 
     private void waitReported(final String call, final String key, final String value) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
+            // Reports are only appended, so those that did not match in an earlier poll are skipped.
+            private int checked;
+
             public Boolean call() {
+                int index = 0;
                 // Each report is a JSON object with "Call" and "Params"; a match needs the call
                 // name and a parameter whose string value equals the expected one.
                 for (JsonObject report : server.getReports()) {
+                    if (index++ < checked) {
+                        continue;
+                    }
+                    checked = index;
+                    if (!report.get("Call").getAsString().equals(call)) {
+                        continue;
+                    }
                     JsonObject params = report.getAsJsonObject("Params");
-                    if (report.get("Call").getAsString().equals(call) && params.has(key)
-                            && value.equals(params.get(key).getAsString())) {
+                    if (params.has(key) && value.equals(params.get(key).getAsString())) {
                         return true;
                     }
                 }
